An asynchronous socket can only be bound to the looper of the thread that constructs it, because the completion handler always picks up the current thread's looper. A component that owns a looper thread but sets up its sockets from another thread has no way to say where completions should arrive. Also, constructing a socket on a thread without a looper fails inside the platform handler before the base class's own assertion about looped threads is reached. Subclasses should be able to bind a socket to a chosen looper. The current-thread default must stay.

Today the socket's notion of a user thread comes from two places that happen to agree. `ThreadSwitchHandler` calls the no-argument `super()`, so the platform `Handler` binds itself to the looper of whatever thread runs the constructor. `initThreadInfo` separately asks `Looper.myLooper()` and stores that looper's thread id in `mUserThreadId`. Both describe the creating thread, so completions posted from the NIO thread land there. The operations guarded by `NioThreadUtil.userThreadOpAssert` and `getNioDev` expect to run there too.

The weakness is that the binding is implicit and cannot be chosen. A typical Android component keeps a `HandlerThread` for network work and wires things up from the main thread or from a short-lived worker. With the present constructors, a socket built on the main thread delivers every completion to the main looper. A socket built on a plain worker thread cannot be built at all. The only workaround is to post construction itself onto the target looper, which pushes thread plumbing into every caller.

The worker-thread case also has a second problem that shows in the lines as they stand. Both constructors create `mThreadSwitchHandler` before calling `AsynSockBase_constructor`, and `initThreadInfo` runs at the end of that method. On a thread without a looper, the platform `Handler()` constructor throws a RuntimeException first. So the assertion "asyn socket should only be created in a looped thread" in `initThreadInfo` is effectively unreachable, and the caller gets the platform's message instead of the library's. Also, when the `createNioDev` path is taken, the device has already been created by then. The check sits in the wrong place.

What I want is a single source of truth: a looper that the socket is bound to. The handler is created on that looper, and the user thread id is taken from that looper's thread. The base gets a field, `mUserLooper`. `initThreadInfo` takes the looper as a parameter, records it together with the thread id, and asserts when it is null. `ThreadSwitchHandler` takes the looper and passes it to `super(looper)` instead of relying on the implicit current-thread lookup. A package-private `getUserLooper` sits next to `getUserThreadId` so subclasses and `NioThreadUtil` can reach the bound looper if they need it.

For the constructors, I keep the two existing signatures, `AsynSockBase(NioDev dev)` and `AsynSockBase()`, and turn them into delegations to new `AsynSockBase(NioDev dev, Looper userLooper)` and `AsynSockBase(Looper userLooper)` variants, passing `Looper.myLooper()`. The subclasses override `createNioDev` and probably call the no-argument base constructor today. They keep compiling and keep binding to their creating thread exactly as before. Overload resolution is unambiguous because the single-argument forms take a `NioDev` in one case and a `Looper` in the other, and nothing passes a bare null there.

The order inside the explicit-looper constructors matters. `initThreadInfo(userLooper)` runs first, so a missing looper trips the library's own assertion before any handler or device exists. Then the handler is created on `mUserLooper`. Then `AsynSockBase_constructor` stores the device, installs `mNioDevListener` and calls `associateToMgr`. The handler has to exist before `associateToMgr`, because from that point the NIO thread may call `onNioOpComplete_nioThread`, which dereferences `mThreadSwitchHandler`. That ordering is unchanged. `AsynSockBase_constructor` simply no longer calls `initThreadInfo` at its end.

One consequence is that in the `createNioDev` path, `mUserThreadId` and `mUserLooper` are now set before `createNioDev` runs, whereas before they were set afterwards. That only makes more state available earlier. It cannot break an implementation that ignored it. The existing comment about subclass field initializers still holds, because `createNioDev` still runs inside the base constructor. I keep that comment on the constructor that actually calls `createNioDev`.

I considered keeping `initThreadInfo` as it is and only overwriting the id afterwards when an explicit looper is given. That would leave the handler bound to the wrong looper, or require creating it twice. Keying everything off one looper avoids that mismatch. I also considered accepting a `Handler` instead of a `Looper`. But `ThreadSwitchHandler` is private and relies on a fixed `what` code that `closeObj` removes. A caller's handler would mix foreign messages into that queue, so a looper is the right parameter.

If `AssertEx.logic` only logs instead of throwing, a null looper falls through to `new ThreadSwitchHandler(this, null)`. The platform `Handler(Looper)` then fails with a NullPointerException. That is still a failure at construction time, as the RuntimeException from `Handler()` is today, so a misuse never produces a half-built socket. I keep the assertion text exactly as it is, because logs or tests may match it.

After construction, nothing else in the class changes behaviour. `closeObj` still asserts the user thread, closes the device, nulls `mDev` and removes queued `THREAD_SWITCH_MSG_WHAT` messages from the same handler, which now lives on the bound looper. `handleMessage` still ignores completions that arrive after close. `setTimeout` and `getNioDev` still check the user thread through `NioThreadUtil`, which presumably compares against `getUserThreadId`. With an explicit looper, that id is the looper thread's id, so these checks follow the binding automatically.

Two examples. First, a `HandlerThread` named "net", with some thread id N, and a socket constructed from the main thread through the new looper-taking constructor. Completions are delivered on "net", `getUserThreadId` returns N, and `setTimeout` called on the main thread fails the user-thread assertion, as it should. Second, a plain worker thread with no looper calls the existing no-argument path. Today that throws from `Handler()` before `initThreadInfo` runs. With the new lines it reaches `initThreadInfo(null)` and trips the library assertion first. An `AsynTcpSock` built on the main thread through its usual constructor binds to the main looper and records the main thread's id, exactly as now.

A subclass that calls `getNioDev` from its own constructor when bound to a foreign looper would fail the user-thread assertion during construction. None of the existing subclasses take a looper yet, so nothing is affected now. Exposing the new constructors from `AsynTcpSock`, `AsynTcpSrvSock` and `AsynUdpSock` is separate follow-up work, and it still has to be checked that their constructors do not call `getNioDev` on the constructing thread.

Tests should pin down four things. A socket built on thread A with thread B's looper reports B's id from `getUserThreadId` and `getUserLooper`, and its completion callbacks run on B. The default constructors still bind to the constructing thread. Construction with a null looper fails the assertion before the device is associated. `closeObj` on the bound thread still drops queued completions, so a completion sent just before close never reaches `onNioOpComplete_userThread`. The file header, which today says completions run on the creating thread, also has to be rewritten to describe the bound looper.

@@ -1,10 +1,12 @@
 /*
  * Base class for asynchronous sockets that run I/O on a NioDev and report completions on the
- * thread that created the socket. The device calls mNioDevListener when an operation finishes.
- * That listener wraps the op code and result in a message for ThreadSwitchHandler, which runs on
- * the creating thread's looper and passes them to the subclass's onNioOpComplete_userThread.
- * Public operations assert that they run on that thread, and closeObj drops both the device and
- * any completions still queued.
+ * user thread. The user thread is the thread of the looper the socket is bound to: by default the
+ * looper of the thread that creates the socket, or a looper passed explicitly to a subclass
+ * constructor, in which case the socket may be created on any thread. The device calls
+ * mNioDevListener when an operation finishes. That listener wraps the op code and result in a
+ * message for ThreadSwitchHandler, which runs on the bound looper and passes them to the
+ * subclass's onNioOpComplete_userThread. Public operations assert that they run on the user
+ * thread, and closeObj drops both the device and any completions still queued.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -27,8 +29,8 @@
 
 		private AsynSockBase mThis;
 
-		public ThreadSwitchHandler(AsynSockBase bThis) {
-			super();
+		public ThreadSwitchHandler(AsynSockBase bThis, Looper looper) {
+			super(looper);
 			this.mThis = bThis;
 		}
 
@@ -53,6 +55,7 @@
 	private ThreadSwitchHandler mThreadSwitchHandler;
 
 	private long mUserThreadId;
+	private Looper mUserLooper;
 	private NioDev mDev;
 
 	/**
@@ -72,17 +75,38 @@
 		}
 	};
 
+	/**
+	 * Binds the socket to the looper of the creating thread.
+	 */
 	AsynSockBase(NioDev dev) {
-		mThreadSwitchHandler = new ThreadSwitchHandler(this);
+		this(dev, Looper.myLooper());
+	}
+
+	/**
+	 * Binds the socket to userLooper. The socket may be created on any thread, but completions are
+	 * delivered on the looper's thread and every later operation must run there.
+	 */
+	AsynSockBase(NioDev dev, Looper userLooper) {
+		initThreadInfo(userLooper);
+		mThreadSwitchHandler = new ThreadSwitchHandler(this, mUserLooper);
 		AsynSockBase_constructor(dev);
 	}
 
 	/**
-	 * The abstract createNioDev runs here, before subclass field initializers, so implementations
-	 * must not rely on subclass fields.
+	 * Binds the socket to the looper of the creating thread.
 	 */
 	AsynSockBase() throws IOException {
-		mThreadSwitchHandler = new ThreadSwitchHandler(this);
+		this(Looper.myLooper());
+	}
+
+	/**
+	 * Binds the socket to userLooper, as the constructor taking a device does. The abstract
+	 * createNioDev runs here, before subclass field initializers, so implementations must not rely
+	 * on subclass fields.
+	 */
+	AsynSockBase(Looper userLooper) throws IOException {
+		initThreadInfo(userLooper);
+		mThreadSwitchHandler = new ThreadSwitchHandler(this, mUserLooper);
 		AsynSockBase_constructor(createNioDev());
 	}
 
@@ -92,19 +116,18 @@
 		mDev = dev;
 		mDev.setNioDevListener(mNioDevListener);
 		mDev.associateToMgr();
-
-		initThreadInfo();
 	}
 
 	/**
-	 * A socket created on a thread without a looper fails this assertion; the recorded id is what
-	 * getUserThreadId returns.
+	 * Runs before the handler and the device are set up. A socket bound to no looper, because it
+	 * is created on a thread without one and none is passed, fails this assertion; the recorded
+	 * looper is what getUserLooper returns and its thread id is what getUserThreadId returns.
 	 */
-	private void initThreadInfo() {
+	private void initThreadInfo(Looper userLooper) {
 
-		Looper current_thread_loop = Looper.myLooper();
-		if (null != current_thread_loop) {
-			mUserThreadId = current_thread_loop.getThread().getId();
+		if (null != userLooper) {
+			mUserLooper = userLooper;
+			mUserThreadId = userLooper.getThread().getId();
 		} else {
 			AssertEx.logic(
 					"asyn socket should only be created in a looped thread",
@@ -140,6 +163,13 @@
 		return mUserThreadId;
 	}
 
+	/**
+	 * The looper the socket is bound to; completions are delivered on its thread.
+	 */
+	final Looper getUserLooper() {
+		return mUserLooper;
+	}
+
 	abstract void onNioOpComplete_userThread(int op, NioOpRet nor);
 
 	public final void setTimeout(int uTimeOut) {
